The buffer lets its reading side sleep until bytes arrive, but offers nothing similar to the side that fills it. When the buffer is full, a socket thread can only ask again and again how much room is left, or append anyway and make the array grow. Let a filling thread wait, for a time it chooses, until a given number of bytes fits without growth, and tell it when the time runs out, the buffer is closed or the thread is interrupted. A reader waiting for data must not be disturbed when room is freed.

The buffer sits between two threads, yet only one of them can sleep on it. Appending ends in notifyAll, and waitForData waits on the same monitor, so the processor side is served. In the other direction there is nothing: clear sets length to 0 and consume either does the same or shifts the remainder down and subtracts count, and neither wakes anybody. A thread that wants room has no event to wait for.

That matters because of how the filling side works. SocketListener checks that available() is above zero and limits each read to that amount, so a full buffer stops it from reading until someone takes bytes out. How it passes the time until then still has to be checked, but with the present methods it can only be some form of polling. ConnectionHandler appends to its queue directly, which means a slow consumer shows up there as a growing array.

I want a wait that mirrors waitForData: the caller says how many bytes it needs and how long it is prepared to wait, and gets a boolean back. Making append itself block when the buffer is full would be the other obvious route, but it would change what every present caller gets, and a thread that both fills and drains a buffer would then hang on itself. A separate method, waitForRoom, leaves append as it is and lets each caller choose. The timeout is a parameter because a socket loop probably has a stop condition of its own to look at between waits.

The count needs one rule beyond the plain comparison. If someone asks for more bytes than the array holds, the free room can never reach that number by draining alone, and the wait would always fail. I cap the requirement at data.length, so an oversized request is met by an empty buffer; the append that follows may still grow the array, which is the best that can be offered. The cap is worked out on every pass, since an append by another thread can replace data with a bigger array while the waiter sleeps.

Take a buffer of 16 bytes holding 16, with a thread that needs 4. Today consume(6) leaves length at 10 and available room at 6, but a thread sleeping on the monitor hears nothing of it. With the new lines waitForRoom(4, 500) finds 0 free, which is less than 4, and sleeps; consume(6) notifies, the check sees 6 free and the method returns true. If only 2 bytes were consumed, 2 is still less than 4, and the thread goes back to sleep for whatever is left of its 500 milliseconds.

Notifying from clear and consume has a side effect I have to deal with. There is a single monitor, so a thread in waitForData is woken too. At present that method does one wait(1000L) and returns !closed on any wakeup, so a clear after 200 milliseconds would end it early with true although no byte has arrived. MessageReaderThread loops on getLength() == 0 around this call, so it would probably survive, but it would spin for no reason, and the method's own comment promises a wait for data.

I therefore let waitForData tell the two kinds of wakeup apart with a counter that append raises. It remembers the value on entry and keeps waiting while the value is unchanged, the buffer is open and the second has not passed. In the example above the clear at 200 milliseconds wakes the thread, the counter is the same, and it sleeps for about 800 more. The outcomes stay as they are: true when data arrives, true after a second without data, false on close or interrupt. Testing length instead of a counter would be shorter, but it would return at once whenever bytes are already present, and today the method waits in that case.

Two monitors or a Lock with separate conditions would also keep the waiters apart. That would mean reworking the locking of every synchronized method in the class for the sake of one new wait, so I prefer the counter. notifyAll remains the right call rather than notify, because with mixed waiters a single notification could land on the one that has no use for it.

Both waits now loop, so they need a deadline instead of a fixed duration. I take it from System.nanoTime, which does not jump when the wall clock is set. The remaining time is rounded up to whole milliseconds, and that is not cosmetic: rounding down would turn a last fraction of a millisecond into 0, and wait(0) sleeps without limit. The helper returns 0 only once the deadline has passed, and both loops leave at that point before they call wait.

Close needs no work, since it already sets closed and notifies everyone. In waitForRoom a closed buffer gives false even if there is plenty of room, because there is no point in filling it. A timeout of 0 becomes a plain check of whether the bytes fit. An interrupt while sleeping restores the thread's flag and returns false, just as waitForData does it.

Tests should pin down that a waiter on a full buffer returns true after a sufficient consume and after a clear, keeps waiting after one that frees too little, and returns false on timeout, close and interrupt. An oversized count should succeed only once the buffer is empty. For the reading side, one test should start waitForData, call clear from another thread, and check that the wait goes on until an append or the end of the second.

@@ -1,15 +1,19 @@
 package jconnection;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A byte fifo between the socket reader and the message processor. The socket side appends
- * (and wakes waiting readers); the processor side reads the whole content and consumes complete
- * messages from the front.
+ * (and wakes waiting readers) and can wait for room; the processor side reads the whole content
+ * and consumes complete messages from the front (and wakes waiting writers).
  */
 public class ReadBuffer {
     private final String name;
     private byte[] data;
     private int length;
     private boolean closed;
+    /** Counts the appends, so that a waiting reader can tell new data from freed room. */
+    private long appendCount;
 
     public ReadBuffer(String name, int capacity) {
         this.name = name;
@@ -57,30 +61,68 @@
         }
         System.arraycopy(bytes, 0, data, length, count);
         length += count;
+        appendCount++;
         notifyAll();
     }
 
+    /** Drops all bytes and wakes a writer waiting for room. */
     public synchronized void clear() {
         length = 0;
+        notifyAll();
     }
 
-    /** Drops the first count bytes. */
+    /** Drops the first count bytes and wakes a writer waiting for room. */
     public synchronized void consume(int count) {
         if (count >= length) {
             length = 0;
+            notifyAll();
             return;
         }
         System.arraycopy(data, count, data, 0, length - count);
         length -= count;
+        notifyAll();
     }
 
-    /** Waits until data arrives; false once the buffer is closed or the thread is interrupted. */
+    /**
+     * Waits until data arrives, for a second at most; false once the buffer is closed or the
+     * thread is interrupted. Room being freed does not end the wait.
+     */
     public synchronized boolean waitForData() {
         if (closed) {
             return false;
         }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(1000L);
+        long seen = appendCount;
         try {
-            wait(1000L);
+            while (!closed && appendCount == seen) {
+                long millis = millisUntil(deadline);
+                if (millis == 0) {
+                    break;
+                }
+                wait(millis);
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !closed;
+    }
+
+    /**
+     * Waits until count bytes can be appended without growing the buffer. A count larger than
+     * the whole buffer is met once the buffer is empty. False when the time runs out first, the
+     * buffer is closed or the thread is interrupted.
+     */
+    public synchronized boolean waitForRoom(int count, long timeoutMillis) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        try {
+            while (!closed && data.length - length < Math.min(count, data.length)) {
+                long millis = millisUntil(deadline);
+                if (millis == 0) {
+                    return false;
+                }
+                wait(millis);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             return false;
@@ -109,4 +151,10 @@
         }
         return 0;
     }
+
+    /** Milliseconds left until a System.nanoTime() deadline, rounded up; 0 once it has passed. */
+    private static long millisUntil(long deadline) {
+        long left = deadline - System.nanoTime();
+        return left <= 0 ? 0 : (left - 1) / 1000000L + 1;
+    }
 }
